The static logging entry points take only a message string, so code that catches an exception can record nothing but its text. Callers end up writing things like "… " + e.getMessage() or "… " + e, which loses the exception type in the first case and the whole stack trace in both. This makes failures in upload, photo handling and similar paths hard to diagnose from the log files. Each level, from debug to critical, should be able to take an exception with the message and log the full trace after it. Existing message-only calls must behave exactly as today.

Today every public writer on Log is a one-line static method that passes a level constant and a String to LogWriter.write. There is no way to hand a Throwable to any of them. The only thing a catch block can do is fold the exception into the message by string concatenation. Callers elsewhere in the program do exactly that. One error call appends e.getMessage(), which gives only the detail text and can even be "null". One warn call appends e itself, which gives the class name and message on one line. Neither shows where the exception was thrown or what caused it, and those are the parts that matter when reading a log file from a device after the fact.

The fix belongs in Log itself because this class is the program's logging API. Asking every catch site to build its own trace string would repeat the same StringWriter code across many files and would invite inconsistent formats. So each level gets a companion overload that takes the message plus a Throwable: debug, info, warn, error and critical. All five go through one private helper that produces the combined text and then calls LogWriter.write with the same level constant the one-argument version uses. Nothing about LogWriter, the level constants, setLogLevel, initLog or shutdownLog changes. The existing one-argument methods stay byte-for-byte the same, so every current call compiles and logs exactly what it logs now.

For the trace text I use Throwable.printStackTrace into a PrintWriter wrapped around a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter, imported alongside the existing AtomicBoolean import. I considered the platform helper that turns a throwable into a string, since LogWriter already talks to android.util.Log. But this file does not use that class. That helper also deliberately returns an empty string for some network exceptions, which would hide precisely the failures an upload or time-sync path is likely to hit. printStackTrace is plain standard library, always prints the whole chain including "Caused by" sections, and keeps this file free of platform types.

The combined format is the caller's message, a newline, then the trace. printStackTrace ends its output with a line separator, so the helper strips trailing whitespace from the trace before joining. Otherwise each logged exception would end with a blank line. The first line of the trace is Throwable.toString(), meaning the class name, then ": " and the message when there is one. The following lines are the frames, each starting with a tab and "at".

Take as an example a caller that today writes Log.warn("core: bad upload response: " + e), where e is an IOException with message "timeout". It produces the single line "core: bad upload response: java.io.IOException: timeout". With the new overload the call becomes Log.warn("core: bad upload response", e). It produces "core: bad upload response", a newline, "java.io.IOException: timeout", and then the frame lines, all at LEVEL_WARN. A second example is a caller that currently passes e.getMessage() for an exception built without a message. It logs the literal text "null" with no hint of the type. The overload would log the message followed by just the class name and the frames.

Null handling needs a decision. If the Throwable argument is null, the helper returns the message unchanged. A call like Log.error("x", null) then behaves exactly like Log.error("x"), which is the least surprising result for a catch block that passes along a possibly-null cause. If the message itself is null and a throwable is present, Java string concatenation renders it as "null" before the newline. That differs from the existing methods, which would pass a null message along as a null reference, but I do not special-case it.

Multi-line messages are the one thing this introduces that the current API never produced through these methods. Callers could already embed newlines in their own strings, though, and LogWriter probably writes the text through to both the platform log and the log file as given. It is still worth checking that the file writer does not assume one line per entry in a way that matters, such as prefixing only the first line with a timestamp. Even if it does, the trace lines stay right after their header, which is still readable.

Level filtering is unaffected in kind. The overloads hand the same level constant to LogWriter.write, so whatever threshold setLogLevel installed applies equally. One cost is that the trace string is built even when the level ends up filtered out. That costs only the exception path and not normal logging, and Log has no way to query the current level without touching LogWriter, so I accept it.

The CppProxy inner class and its native release logic are untouched. The new members are static, so they add nothing to the proxy and do not change anything the native side could depend on. The class-level comment that all logging is static remains true. The new debug overload gets a short doc comment saying the trace follows the message on the next line and that a null throwable logs the message alone.

A test should pin down four things. The first is that the one-argument methods still pass their message unchanged. The second is that a two-argument call with a null throwable passes the identical string. The third is that a call with a real exception passes text that starts with the message, then a newline, then the exception's toString(), contains a "\tat " frame, and does not end in a newline. The fourth is that an exception with a cause includes a "Caused by:" line, and that each overload uses its own level constant.

@@ -1,5 +1,7 @@
 package com.sytevel.trace.lib;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,20 +27,60 @@
         LogWriter.write(LEVEL_DEBUG, message);
     }
 
+    /**
+     * Writes the message followed, on the next line, by the full stack trace of the throwable.
+     * A null throwable writes the message alone.
+     */
+    public static void debug(String message, Throwable throwable) {
+        LogWriter.write(LEVEL_DEBUG, withStackTrace(message, throwable));
+    }
+
     public static void info(String message) {
         LogWriter.write(LEVEL_INFO, message);
+    }
+
+    public static void info(String message, Throwable throwable) {
+        LogWriter.write(LEVEL_INFO, withStackTrace(message, throwable));
     }
 
     public static void warn(String message) {
         LogWriter.write(LEVEL_WARN, message);
     }
 
+    public static void warn(String message, Throwable throwable) {
+        LogWriter.write(LEVEL_WARN, withStackTrace(message, throwable));
+    }
+
     public static void error(String message) {
         LogWriter.write(LEVEL_ERROR, message);
     }
 
+    public static void error(String message, Throwable throwable) {
+        LogWriter.write(LEVEL_ERROR, withStackTrace(message, throwable));
+    }
+
     public static void critical(String message) {
         LogWriter.write(LEVEL_CRITICAL, message);
+    }
+
+    public static void critical(String message, Throwable throwable) {
+        LogWriter.write(LEVEL_CRITICAL, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Joins the message and the throwable's full stack trace (including causes) with a newline,
+     * dropping the trailing line break that printStackTrace leaves.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) return message;
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) end--;
+        return message + "\n" + trace.substring(0, end);
     }
 
     public static void setLogLevel(int logLevel) {
